When a picker screen cannot show its initial fragment, because the layout has no container or the activity's state is already saved, the failure is generic or only surfaces later, away from the call. Both cases should fail at the call, naming the activity and fragment, so the faulty screen is easy to find.

setInitialFragment returns on null and otherwise goes straight to building a transaction, replacing the content of IdRes.container and calling commit(). That commit only queues the work. If the activity's current layout has no view with that id, nothing goes wrong inside the method; the fragment library complains later, when it runs the queue and tries to attach the fragment's view, and by then the caller is no longer on the stack. The other failure, a call after the state is saved, does throw from commit() at once, but the library's general message about saved state says nothing of which screen or fragment is involved.

I check both conditions just before the transaction begins and throw IllegalStateException with both class names and the reason. The saved-state check comes first, so a call that fails both ways is still reported as a state problem. The exception type for that case also stays as it is, because commit() throws IllegalStateException there too. Switching to commitNow() would expose a missing container immediately, but it would change when fragments start for every working screen. commitAllowingStateLoss() would hide the second problem instead of explaining it. I use full class names because the simple name of an anonymous fragment is empty.

Take a demo.PickerA whose layout lacks the container and which passes a demo.FragmentB. Today the method returns normally and the crash follows later. With the check, the call itself throws "demo.PickerA cannot show demo.FragmentB: the activity's layout has no container view". With the container present and the state not saved, the same replace and commit run with the same tag, and null still returns before either check.

One consequence needs care: a subclass that calls this before its content view is in place could get away with it today, since the queue runs later, and is now refused. That is probably not done anywhere, but subclasses should be checked for it. The generated view binding only takes the activity and a view in its constructor, so it is unaffected. Tests should pin down both messages, the silent null case and a normal replacement. The method's comment has to state the new requirements as well.

@@ -78,10 +78,23 @@
 	/**
 	 * Replaces the container's content, tagging the fragment with its toString value; a null
 	 * fragment leaves the container untouched.
+	 *
+	 * @throws IllegalStateException if the activity's state is already saved or its current layout
+	 * has no container; the message names the activity and the fragment
 	 */
 	protected void setInitialFragment(Fragment fragment) {
 		if (fragment == null) {
 			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			throw new IllegalStateException(getClass().getName() + " cannot show "
+					+ fragment.getClass().getName() + ": the activity's state is already saved");
+		}
+		// commit() only queues the transaction, so without this check a missing container would
+		// surface later, away from the caller.
+		if (findViewById(IdRes.container) == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot show "
+					+ fragment.getClass().getName() + ": the activity's layout has no container view");
 		}
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		fm.replace(IdRes.container, fragment, fragment.toString());
